Code that owns a scroll offset node cannot easily tell whether the node has reported a size yet, or what that size is. Today it has to read the raw packed field and compare it against an unnamed magic number, and a freshly built node holds zero in that field, which looks like a real 0×0 size. Callers need a readable way to ask whether a size has been reported since the last reset, and what its width and height are. Asking for a size before one exists should fail clearly.

The node stores the size it last laid out at in `lastOffset`, packed with the width in the high 32 bits and the height in the low 32 bits. It writes this field only on the non-lookahead path. With no `animatable` it is the child's own size. With an `animatable` it is the packed value read back from the holder. `reset()` puts `-9223372034707292160L` into the field. Written as two 32-bit halves, that literal is `0x80000000` twice, so it packs Integer.MIN_VALUE as both width and height. No measured size can produce that, so the literal is really a "nothing reported" marker. Nothing in the class names it or says so. Anyone outside who wants the last size must copy the magic number and repeat the shift-and-mask unpacking.

There is a second gap. Until `reset()` runs, the field keeps its Java default of 0. That unpacks to a plausible 0×0 size, so "never measured" and "measured as empty" cannot be told apart. The base class probably calls `reset()` at some point in the node's life, but I should not depend on that. Starting the field at the marker makes a fresh node and a reset node look the same.

I will name the marker as a public constant, `UNSPECIFIED_SIZE`, and use it both in `reset()` and as the field's initial value. Then I will add three small accessors. `hasReportedSize()` compares against the constant. `getReportedWidth()` and `getReportedHeight()` unpack the halves the same way `measure` unpacks `size` into `layoutWidth` and `layoutHeight`.

I also considered returning some fallback such as -1 when no size exists. I rejected it because -1 would be one more magic value for callers to remember. Throwing `IllegalStateException` makes misuse visible at once, and `hasReportedSize()` gives callers a cheap check to make first. I am leaving `lastOffset` public and unchanged in type, so existing direct readers keep compiling. Its only observable change is the starting value: the marker instead of 0. I will say so in the header comment, and I will update that comment to describe the marker and the accessors.

Edge cases follow from the lookahead rule. A pass with `scope.isLookingAhead()` true never writes `lastOffset`, so after only lookahead passes `hasReportedSize()` stays false. A genuine 0×0 child on the main pass packs to 0, which is not the marker, so it correctly reports a size of zero by zero. With an `animatable`, the accessors return what the holder supplied, not the child's measured size. That is the size the node actually laid out at, which is the useful answer.

Take a 200×100 child and no `animatable`. Today `lastOffset` becomes (200L << 32) | 100, and a caller must shift and mask it by hand. Afterwards `hasReportedSize()` is true, `getReportedWidth()` gives 200 and `getReportedHeight()` gives 100. After `reset()`, `hasReportedSize()` is false and `getReportedWidth()` throws. On a freshly constructed node, reading the field today gives 0. Afterwards it gives the marker, and the accessors report no size.

A test should check four things. A new node and a reset node both report no size. A lookahead-only pass leaves it that way. A main pass with a 200×100 child yields 200 and 100. A main-pass 0×0 child reports a size rather than being mistaken for the marker.

@@ -2,7 +2,8 @@
  * Layout modifier node that measures its child once and lays out at either the child's size or a
  * size held in a LazyStateHolder value. Sizes are packed with the width in the high and the height
  * in the low 32 bits. lastOffset records the reported size on both branches taken when
- * scope.isLookingAhead() is false.
+ * scope.isLookingAhead() is false. Until a size is recorded (and after reset()) lastOffset holds
+ * UNSPECIFIED_SIZE; hasReportedSize(), getReportedWidth() and getReportedHeight() read it back.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureScope;
@@ -14,11 +15,15 @@
     public LazyStateHolder animatable;
     public MutableState flingSpec;
     public SizeAnimationSpec scrollState;
-    public long lastOffset;
+    // Packs Integer.MIN_VALUE as both width and height; no measured size can take this value, so it
+    // marks that no size has been reported since construction or the last reset().
+    public static final long UNSPECIFIED_SIZE = -9223372034707292160L;
+
+    public long lastOffset = UNSPECIFIED_SIZE;
 
     @Override // unnamed.LayoutModifierBase
     public final void reset() {
-        this.lastOffset = -9223372034707292160L;
+        this.lastOffset = UNSPECIFIED_SIZE;
     }
 
     @Override // unnamed.LayoutModifierBase
@@ -55,4 +60,22 @@
     public ScrollOffsetNode(int flags) {
         super(flags);
     }
+
+    public final boolean hasReportedSize() {
+        return this.lastOffset != UNSPECIFIED_SIZE;
+    }
+
+    public final int getReportedWidth() {
+        if (!hasReportedSize()) {
+            throw new IllegalStateException("No size reported since the last reset()");
+        }
+        return (int) (this.lastOffset >> 32);
+    }
+
+    public final int getReportedHeight() {
+        if (!hasReportedSize()) {
+            throw new IllegalStateException("No size reported since the last reset()");
+        }
+        return (int) (0xffffffffL & this.lastOffset);
+    }
 }
